The /spawner tests only ever apply one setting to a fresh spawner. Nothing checks what happens when a second command follows the first. Repeating setlevel or setparticle should replace the saved value. Setting the level should not drop the effect. A failed command after a successful one should leave the saved values alone. The commands are meant to be used again and again on the same spawner, so these cases need coverage. There should also be a check that setmob takes a mob name with an underscore, and that a failed command prints no success message.

Today every test that saves something starts a Run and plays exactly one successful setting command. setLevelSavesTheLevel plays "/spawner setlevel 3" and reads 3 from the level key under SPAWNER in data.yml. setParticleSavesTheEffect plays "/spawner setparticle FLAME 5" and reads "FLAME 5" back from the effect key. Each proves a single write on an empty section. None says anything about a section that already holds data. That is the normal case for a real spawner, which gets its level raised or its particle changed many times.

commandErrorsChangeNothing has the same blind spot. It plays a long list of failing lines and then asserts that the spawner's section is still absent. That proves failures create nothing. It cannot catch a failure that clears or overwrites a value saved earlier. For example, a setlevel with a bad number could still write a default level before it reports "abc is not a number.". The test would never notice, because the section was empty to begin with.

I want to keep the existing tests as they are and add cases beside them, since none of the current checks should loosen. The file already has what I need: Run.play takes several lines at once, Run.count counts a message in the output, and run.file("data.yml") reads the saved values. I play all the lines of a scenario in one play call, as commandErrorsChangeNothing does, rather than calling play twice on the same Run. I do not rely on how state carries between calls.

For overwriting, one test plays "/spawner setlevel 3" then "/spawner setlevel 5". Today only the single-command case is pinned, where 3 goes in and 3 comes out. The new case expects "Spawner level set." twice in the output and 5 in data.yml. The particle test mirrors it with "FLAME 5" then "FLAME 10", two "Spawner particle set." lines, and "FLAME 10" saved. The count of success messages matters. Without it, a second command that silently failed would leave the first value, and only the stored value would fail, with a less telling message. I pass out as the assertion message so the console output shows up on failure, as the give test already does.

A separate test checks that the level and the effect live side by side in one section. It plays setlevel 3, setparticle FLAME 5 and then setlevel 4. The third line matters. If setlevel rebuilt the section from scratch instead of setting one key, the effect would vanish. The test expects level 4 and effect "FLAME 5" together.

For setmob, the only check uses "zombie". give already shows that "cave_spider" is accepted and becomes "Cave Spider" in the item name. Nothing shows that setmob handles an underscore name the same way. I add a test that plays "/spawner setmob cave_spider" and then "look 10 64 -3", and expects "MOB_SPAWNER (CAVE_SPIDER)" in the output. This follows the same look-based check the zombie test uses. I do not assert anything about what setmob itself prints, because no test shows its success message.

The failure case gets its own test. It first saves level 3 and effect "FLAME 5". Then it plays "/spawner setlevel abc", "/spawner setparticle flame 7" and "/spawner setlevel". It also looks at 0 64 0 to play "/spawner setlevel 2" and looks back at 10 64 -3. Every one of these fails in commandErrorsChangeNothing already, for a bad number, a lower-case particle name, a missing argument and no spawner in sight. So I know they fail. The expectations follow. "Spawner level set." and "Spawner particle set." each appear once, for the two good lines. "You need to look at the spawner for this command to work." appears once. data.yml still holds 3 and "FLAME 5". The setlevel 2 aimed at 0 64 0 is worth including, because it must neither touch 10 64 -3 nor be counted as a success.

I leave deop out of the new failure test. Only setmob, upgrade and give are shown to be refused after deop. I do not know that setlevel is gated the same way, and a test built on a guess would be brittle.

In commandErrorsChangeNothing itself I sharpen one thing. Next to the existing zero count of "gets MOB_SPAWNER", I assert zero "Spawner level set." and zero "Spawner particle set." messages. Today a failing setlevel could print its error and also the success line, and the test would pass as long as nothing reached data.yml. With the new counts, mixed output like that fails the test.

The header comment describes each test as playing console lines against a fresh folder. That stays true. I add a sentence noting that some tests play several commands on the same spawner, to check that later lines replace or keep what earlier lines saved, so a reader knows why those tests chain settings. Nothing outside this file changes. The tests only use Run.play, Run.count, run.file and SPAWNER, exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Checks /spawner through the ServerConsole. Each test starts a Run in a fresh temp folder, plays
  * console lines, and searches the printed output or the saved data.yml. Run.SPAWNER is the data
  * path of the spawner at 10 64 -3, which the commands here act on unless a look line points
- * elsewhere.
+ * elsewhere. Some tests play several commands on the same spawner, to check that later lines
+ * replace or keep what earlier lines saved.
  */
 package nl.bralevex.spawnersplus;
 
@@ -34,6 +35,15 @@
 	}
 
 	@Test
+	void setLevelAgainReplacesTheLevel() throws Exception {
+		Run run = new Run(folder);
+		String out = run.play("/spawner setlevel 3", "/spawner setlevel 5");
+		// Both lines succeed, and the second one's level is the one left in data.yml.
+		assertEquals(2, Run.count(out, "Spawner level set."), out);
+		assertEquals(5, run.file("data.yml").getInt(SPAWNER + ".level"));
+	}
+
+	@Test
 	void setParticleSavesTheEffect() throws Exception {
 		Run run = new Run(folder);
 		assertTrue(run.play("/spawner setparticle FLAME 5").contains("Spawner particle set."));
@@ -41,9 +51,32 @@
 	}
 
 	@Test
+	void setParticleAgainReplacesTheEffect() throws Exception {
+		Run run = new Run(folder);
+		String out = run.play("/spawner setparticle FLAME 5", "/spawner setparticle FLAME 10");
+		assertEquals(2, Run.count(out, "Spawner particle set."), out);
+		assertEquals("FLAME 10", run.file("data.yml").getString(SPAWNER + ".effect"));
+	}
+
+	@Test
+	void levelAndEffectAreSavedSideBySide() throws Exception {
+		// Setting one value must not drop the other from the spawner's section, in either order.
+		Run run = new Run(folder);
+		run.play("/spawner setlevel 3", "/spawner setparticle FLAME 5", "/spawner setlevel 4");
+		assertEquals(4, run.file("data.yml").getInt(SPAWNER + ".level"));
+		assertEquals("FLAME 5", run.file("data.yml").getString(SPAWNER + ".effect"));
+	}
+
+	@Test
 	void setMobChangesTheSpawnersMob() throws Exception {
 		// The new mob is checked through what the console prints after looking at 10 64 -3.
 		assertTrue(new Run(folder).play("/spawner setmob zombie", "look 10 64 -3").contains("MOB_SPAWNER (ZOMBIE)"));
+	}
+
+	@Test
+	void setMobTakesNamesWithUnderscores() throws Exception {
+		String out = new Run(folder).play("/spawner setmob cave_spider", "look 10 64 -3");
+		assertTrue(out.contains("MOB_SPAWNER (CAVE_SPIDER)"), out);
 	}
 
 	@Test
@@ -75,8 +108,24 @@
 		assertEquals(2, Run.count(out, "You need to look at the spawner for this command to work."));
 		assertEquals(3, Run.count(out, "You don't have permission to use this command."));
 		assertEquals(0, Run.count(out, "gets MOB_SPAWNER"));
+		assertEquals(0, Run.count(out, "Spawner level set."), out);
+		assertEquals(0, Run.count(out, "Spawner particle set."), out);
 		// None of the failed commands saved anything, so the spawner's section is still absent.
 		assertNull(run.file("data.yml").get(SPAWNER));
+	}
+
+	@Test
+	void failedCommandsKeepEarlierSettings() throws Exception {
+		Run run = new Run(folder);
+		// After a level and an effect are saved, a bad number, a bad particle name, a missing
+		// argument and a setlevel while looking at 0 64 0 must leave both as they are.
+		String out = run.play("/spawner setlevel 3", "/spawner setparticle FLAME 5", "/spawner setlevel abc",
+				"/spawner setparticle flame 7", "/spawner setlevel", "look 0 64 0", "/spawner setlevel 2", "look 10 64 -3");
+		assertEquals(1, Run.count(out, "Spawner level set."), out);
+		assertEquals(1, Run.count(out, "Spawner particle set."), out);
+		assertEquals(1, Run.count(out, "You need to look at the spawner for this command to work."), out);
+		assertEquals(3, run.file("data.yml").getInt(SPAWNER + ".level"));
+		assertEquals("FLAME 5", run.file("data.yml").getString(SPAWNER + ".effect"));
 	}
 
 	@Test
